The "my published records" screen shows nothing but a blank area whenever its list is empty, and the reason is never given. The user cannot tell apart a load still in progress, an account with no published jobs, and a load that failed. A failed request or an error response also leaves no way to try again short of leaving and reopening the screen. The empty list should show a short message for each of these cases. After a failed load, tapping the message should reload. Deleting the last row should show the no-records message.

Right now getpubrecorde posts the user id and hands the result to an anonymous RequestCallBack. Its onFailure body is empty. In onSuccess, only an rcode of 0 does anything: the data array is parsed into list_job, and then a JobAdapter is created and attached to joblist. A non-zero rcode falls through without a word, and a JSONException is only printed. In every one of these outcomes, and during the time before the response arrives, the user sees an empty area under the title and has nothing to act on.

The cause is simple. The screen has only two states, "list with rows" and "nothing". It has no way of saying why there is nothing. The existing comment on the rcode check even admits that a non-zero rcode is ignored without notice and the list stays empty. That is the gap I want to close, and it sits squarely in this activity's own job of listing a user's published jobs.

The platform already has the piece I need. AdapterView.setEmptyView takes a view that is shown in place of the list whenever the adapter is null or reports itself empty. It re-evaluates this whenever the adapter's data set changes. SwipeMenuListView is a ListView, so it inherits this. I will create one centred TextView, register it as the empty view, and change only its text as the load moves between states. Because the switch between list and message happens inside AdapterView, I do not have to toggle visibility by hand anywhere. That matters for the delete path. The swipe handler removes a row and calls adapter.notifyDataSetChanged, and the failure callback of deleteItem reinserts the row and calls it again. Both notifications will update the empty status by themselves. SwipeMenuListView probably wraps JobAdapter in its own menu adapter that forwards observer registration and isEmpty to the inner one; that still has to be checked, but it is how a wrapper adapter normally behaves.

I considered a progress dialog for loading plus toasts for failures instead. A toast disappears and leaves the same blank screen behind, and it offers nothing to tap for a retry. A dialog blocks the title bar and back button for what is a background list load. A persistent message in the list's own place covers loading, empty and failed with one view and one tap target, so I prefer it.

The layout file is not something I want to touch for this, so I will build the view in code. A new initEmptyView method, called from setview right after initSwipeListView, makes the TextView with centred gravity, grey text at 16 sp and 16 dp padding through the existing dp2px helper. It inserts the view into joblist's parent directly after joblist with MATCH_PARENT in both directions. It then calls joblist.setEmptyView. The parent's type is not known here. addView with plain ViewGroup.LayoutParams lets the parent convert them through its own generateLayoutParams, so this works for a LinearLayout or a RelativeLayout. In a RelativeLayout the message would probably fill the whole parent rather than exactly the list's rectangle. Since it only shows when the list has no rows, that is acceptable. The order in onCreate already runs setview before getpubrecorde, and that now matters twice: the load's callback sets the adapter, and the load's first line writes into the empty view.

A small showEmptyState helper sets the text and a canRetry flag together. The click listener on the empty view calls getpubrecorde only when canRetry is true, so tapping "no records" or "loading" does nothing. The three texts are kept as private static final strings next to the other fields. They are in the same language as the existing "我的发布记录" title: a loading notice, a no-records notice, and a load-failed notice that invites a tap.

Inside getpubrecorde, the first statement switches the message to loading and clears canRetry. A retry tap therefore turns the prompt into the loading notice immediately, and a second tap during the request cannot fire a duplicate load. onFailure sets the failed text with canRetry true. In onSuccess, the rcode 0 branch sets the no-records text before creating and attaching the adapter, so that if the array is empty the first thing the user sees is the right message rather than a flash of the loading text. The new else branch for a non-zero rcode and the JSONException handler both set the failed text with retry enabled.

Retry brings one edge case with it. If a response with rcode 0 throws a JSONException part way through the loop, some jobs are already in list_job but the adapter was never attached. The screen then shows the retry prompt, which is correct. However, a successful retry would append the full list after the half-parsed rows. So the rcode 0 branch now clears list_job before parsing. On the first load the list is empty anyway, so this changes nothing there. Retry is only offered while the empty view is up, and in that situation no adapter has been attached yet, so no displayed rows can vanish under the user.

A concrete example: the server answers {"rcode":0,"data":[]}. Today the loop runs zero times, an adapter with getCount 0 is attached, and the screen is blank. With the new lines, showEmptyState sets the no-records text, setAdapter runs, AdapterView finds the adapter empty, and the message is shown centred where the list would be.

A second example: the phone is offline when the screen opens. Today onFailure does nothing and the screen stays blank until the user backs out. With the new lines, the screen first shows the loading text, because setEmptyView with a null adapter already counts as empty. onFailure then replaces it with the failed text and enables retry. A tap shows the loading text again and sends the request anew. If the network is back and the response has rows, attaching the adapter hides the message and shows the list.

Deleting the last job also behaves better. Today, removing the only row leaves a blank area. Now notifyDataSetChanged makes AdapterView notice the adapter is empty and show the no-records text, which is still the current text from the successful load. If the delete request then fails at the network level, the row is reinserted and the next notification hides the message again. The delete code itself needs no change. The comments about the adapter being attached after parsing, and about the delete handler notifying it, stay true as they are.

Some comments do become false and need mending. The comment on the rcode check claims a non-zero rcode is ignored without notice, so it has to describe the retry prompt and the clearing of list_job instead. The header comment should mention that an empty list shows a message, and that setview also prepares that message before the load. The only new import is android.view.Gravity. Color, TypedValue, View and ViewGroup are already imported.

Nothing about the requests changes: the same URLs, the same uid and id parameters, the same handling of rcode 0 as success on load. Callers start the activity with a plain Intent and by clicking the record row in the main screen, and both still work unchanged. A test should pin down three things. Before any response, the empty view is visible with the loading text. After a network failure, it shows the failed text and a click issues a new request. After a successful response with an empty data array, it shows the no-records text and a click does nothing. It would also be worth asserting that a retry after a half-parsed response leaves list_job with exactly the rows of the second response.

@@ -4,7 +4,9 @@
  * and then attaches a JobAdapter that reads the same list. Deleting takes the row out of list_job
  * and refreshes the view before the server call returns. If that call fails at the network level,
  * the row is put back at its old position. setview runs before the load because the load's
- * callback sets the adapter on joblist.
+ * callback sets the adapter on joblist, and because it also prepares the message that stands in
+ * for the list while it is empty: a loading notice, a no-records notice, or, after a failed load,
+ * a prompt that reloads when tapped.
  */
 package com.dd.jobhunter.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
 	 */
 	private List<DidiJob> list_job = new ArrayList<DidiJob>();
 	private JobAdapter adapter;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无发布记录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Registered as joblist's empty view, so it is shown whenever the adapter is missing or has no
+	 * rows; only its text changes with the state of the load.
+	 */
+	private TextView emptyView;
+	/** True only after a failed load, so that tapping the empty view starts a new one. */
+	private boolean canRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,40 @@
 	private void setview() {		
 		joblist=(SwipeMenuListView) findViewById(R.id.pubrecord);		
 		initSwipeListView();
+		initEmptyView();
+	}
+	/**
+	 * Places a centred message directly after joblist in its parent and registers it as the
+	 * list's empty view. Tapping it reloads only when the last load failed.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = dp2px(16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getpubrecorde();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) joblist.getParent();
+		parent.addView(emptyView, parent.indexOfChild(joblist) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		joblist.setEmptyView(emptyView);
+	}
+	/**
+	 * Sets the text shown while the list is empty and whether a tap on it reloads.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		canRetry = retry;
 	}
 	/**
 	 * Gives every row a single red delete item 90 dp wide, so the click listener below only has to
@@ -167,12 +216,15 @@
 	}
 	
 	private void getpubrecorde(){
+		// Clearing canRetry here keeps a second tap from starting a duplicate load.
+		showEmptyState(TEXT_LOADING, false);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", DApplication.userId);
 		utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:3080/td_zhaogongzuo/?m=appface&c=product&a=my_pub",params , new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				showEmptyState(TEXT_LOAD_FAILED, true);
 				
 			}
 
@@ -181,9 +233,12 @@
 				try {
 					JSONObject jobj = new JSONObject(result.result);
 					System.out.println("-------result--------"+jobj.toString());
-					// A non-zero rcode is ignored without notice, leaving the list empty; a
-					// missing rcode reads as 0 through optInt.
+					// A non-zero rcode, like an unparseable body, turns the empty view into a
+					// tap-to-retry prompt; a missing rcode still reads as 0 through optInt. The
+					// list is cleared first so that a retry after a half-parsed response does not
+					// repeat jobs.
 					if (jobj.optInt("rcode")==0) {
+						list_job.clear();
 						JSONArray arraydata = jobj.optJSONArray("data");
 						for (int i = 0; i < arraydata.length(); i++) {
 							JSONObject dataitem = arraydata.getJSONObject(i);
@@ -204,11 +259,15 @@
 						}
 						// The adapter is attached only after every job is parsed; the swipe delete
 						// handler calls notifyDataSetChanged on this instance.
+						showEmptyState(TEXT_EMPTY, false);
 						adapter = new JobAdapter();
 						joblist.setAdapter(adapter);
+					} else {
+						showEmptyState(TEXT_LOAD_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyState(TEXT_LOAD_FAILED, true);
 				}
 			}
 		});
